When one behavior flow starts while another is still open, ending the inner one loses the outer one. Calls that pass no event are then recorded under an empty name, or under account_cache after that flow has ended, and the overall step restarts from the inner flow's count. Ending a flow should make the flow it interrupted current again, with an overall count that includes everything logged since that flow started. Ending a flow that is not current should leave the current one alone. With nothing else open, an end should behave as it does today.

The logger keeps one notion of the current flow, the static string currentEvent. logStartEvent sets totalStep to DEFAULT_STEP and overwrites currentEvent with the new event, so whatever was current before is forgotten at that moment. Nothing in that method records that a flow was interrupted, and therefore nothing at the other end can bring it back.

logEndEvent shows the consequence. For any event but account_cache it sets currentEvent to the empty string, whichever flow is current. For account_cache it leaves currentEvent alone, and the comment there admits that later records without an event argument still count against account_cache until another start. Neither branch is right when a second flow is open underneath: one throws the outer name away, the other keeps a name that belongs to a finished flow.

This matters because both styles of call are in use. AccountLoginManager starts and ends account_cache by name, while fragments, dialogs and presenters mostly log requests, clicks and jumps without naming an event. If the account cache is touched during a login, which is probably when it happens, the rest of that login is attributed to the wrong flow, and anyone following the login trace sees it stop halfway.

Take a login that has written its start and two processing records, so totalStep and loginStep are both 3. An account_cache start puts totalStep back to 1 and its end raises it to 2. Today currentEvent is still account_cache, so the next logProcessing is written under account_cache with overall step 3. With the new behavior that record goes to login, loginStep rises to 4, and totalStep is 6: three login records, two cache records, and this one.

The second example is a pay flow started and ended inside the same login. Today the end sets currentEvent to an empty string, so the next record without an event has no flow name at all. recordStep begins with a trace id and a step of 0 and only fills them in for a recognised event, so such a record probably cannot be tied to anything. Under the new behavior the pay end makes login current again, and the numbers come out as in the first example.

The smallest remedy would be to remember one previous event and put it back on end. That fails as soon as three flows overlap, or when the outer flow ends before the inner one. Having every caller pass its event explicitly would also work, but it spreads the problem over many classes and leaves the convenience overloads as traps. An ordered list of open flows inside the logger covers all these cases, and no caller has to change.

The overall counter needs care, because restoring the name alone would leave login records numbered 1, 2, 3 and then 3 again. Each open flow therefore holds the overall count reached since its own start. When another flow starts, the live totalStep is stored with the flow being interrupted before it is reset. When a flow leaves the list, its count is added to the one just below it, which is exactly the number of records written while the lower one was waiting.

That same folding handles an end out of order. Suppose login waits at 3, pay waits at 4, and user_center is current at 2. Ending pay by name writes a record, so user_center stands at 3; pay's 4 is added to login, which becomes 7, and user_center stays current. When user_center then ends at 4, login resumes at 11. Today the pay end would have blanked currentEvent in the middle of the user_center flow.

A flow that is started again while it is open should not appear twice, otherwise one end would leave a stale copy to be resumed. So a start first takes out any entry with that name and then puts a fresh one on top. This also bounds the list by the number of distinct event names. A start with an empty or null name is not entered, since there would be nothing useful to return to; it still resets totalStep as it does now, and a flow open beneath it loses its earlier count.

currentEvent is a public field, and AddictionHandler assigns "addiction" to it directly. Such a flow may never have gone through a start, so I cannot treat the top of the list as the only truth. On end I compare the ended event with currentEvent: if they match, or currentEvent is empty, the flow on top of the list becomes current. If they differ, the assigned value stays. Ending an addiction flow that was only assigned removes nothing and still brings back the login underneath.

With nothing left open I keep the present outcome, including its odd part. An ordinary end leaves currentEvent empty, and an account_cache end leaves the name as it is. Clearing it there would be tidier, but some caller may count on logging to account_cache after its end, and that is not the problem at hand. The comment there has to say that the exception now applies only when no other flow is open.

There is a cost. A flow that is started and never ended stays in the list, so when a later flow ends, the abandoned one becomes current where today the name would be empty. A logStart without an event would then restart that abandoned flow. I accept this, because the logger has no way to tell abandoned from interrupted, and the next start of the same flow replaces the entry. Whether some screens skip their end record still has to be checked.

Order inside logEndEvent matters. The end record must be counted before the flow is closed, otherwise it would be missing from the resumed total, so recordStep runs first. The bean has its values by then and takes the event from the argument, so changing currentEvent afterwards does not touch it. Both public methods involved are synchronized on the class, so the helpers need no lock of their own. The comments on logStart, on the start's reset and on totalStep in recordStep all describe the old rule and need new wording.

A test should pin the login and account_cache sequence down to event, single step 4 and overall step 6, and the same with pay in the middle. It should also cover ending the outer flow first, starting one flow twice and ending it once, assigning currentEvent directly before an end, and both outcomes with nothing else open. Since the state is static, each case has to end the flows it opens, or it will leak into the next one.

@@ -4,8 +4,10 @@
  * resets the counter of login, pay, user_center, addiction or account_cache. Processing, other and
  * end records then go through recordStep, which bumps both counters and stamps that flow's trace
  * id. Counters, trace ids and currentEvent are static and shared, so overloads without an event
- * argument attribute records to the flow started last. Request, click and jump helpers only build
- * a bean and pass it to logProcessing.
+ * argument attribute records to the current flow. A flow started while others are open interrupts
+ * them; when it ends, the flow it interrupted becomes current again and the overall counter goes on
+ * with everything logged since that flow started. Request, click and jump helpers only build a bean
+ * and pass it to logProcessing.
  */
 package com.dc.angry.plugin_lp_dianchu.behavior;
 
@@ -16,10 +18,13 @@
 import com.dc.angry.plugin_lp_dianchu.mvvm.ErrorBean;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BehaviorLogger {
     /**
-     * Uses currentEvent, so the flow name from the previous start is reused unless logEndEvent has
-     * cleared it to empty.
+     * Uses currentEvent, so it restarts the flow started last or the one that an end has resumed.
+     * The name is empty once the last open flow has ended, unless that flow was account_cache.
      */
     public static synchronized void logStart(BehaviorBean behavior) {
         logStartEvent(currentEvent, behavior);
@@ -38,9 +43,12 @@
     /**
      * Example for event login: totalStep, loginStep and singleStep all become 1. A following
      * logProcessing raises totalStep and loginStep to 2, and logEnd then writes step 3. A start
-     * resets totalStep even while another flow is still open.
+     * resets totalStep even while another flow is still open; the count of that flow is kept and
+     * goes on once this one has ended.
      */
     public static synchronized void logStartEvent(String event, BehaviorBean behaviorBean) {
+        // Before the reset, because it stores totalStep with the flow being interrupted.
+        openFlow(event);
         //请确保第一个行为行为启动时 总步骤为1
         totalStep = DEFAULT_STEP;
         behaviorBean.behaviorStatus = STATUS_START;
@@ -120,14 +128,71 @@
         // Every END record carries BEHAVIOR_9999, discarding the behavior id the caller set.
         behaviorBean.behavior_id = BehaviorCodes.BEHAVIOR_9999;
         behaviorBean.behaviorEvent = event;
-        // An account_cache end keeps currentEvent, so later records logged through event-less
-        // overloads still count against account_cache until another start sets a new event.
-        if (!EVENT_ACCOUNT_CACHE.equals(event)) {
+        recordStep(behaviorBean, event);
+        // After recordStep, so the END record is part of the count handed to the resumed flow.
+        closeFlow(event);
+        AKLogger.event(LOG_CATEGORY, EVENT_ID, JSON.parseObject(JSON.toJSONString(behaviorBean)));
+    }
+
+    /**
+     * Puts the flow on top of the open ones. A flow that is already open is restarted instead of
+     * being entered twice, so a single end closes it however often it was started.
+     */
+    private static void openFlow(String event) {
+        storeTotalStep();
+        removeFlow(event);
+        // A start without a name leaves nothing to come back to.
+        if (!TextUtils.isEmpty(event)) {
+            openFlows.add(new OpenFlow(event));
+        }
+    }
+
+    /**
+     * Example: login stands at totalStep 3 when account_cache starts and ends. Those two records
+     * are added to login, which becomes current again at totalStep 5.
+     */
+    private static void closeFlow(String event) {
+        storeTotalStep();
+        removeFlow(event);
+        OpenFlow top = openFlows.isEmpty() ? null : openFlows.get(openFlows.size() - 1);
+        if (top != null) {
+            totalStep = top.totalStep;
+        }
+        // currentEvent may also be assigned from outside, so it is compared here rather than
+        // assumed to be the top flow. Ending some other flow leaves the current one in place.
+        if (!TextUtils.isEmpty(currentEvent) && !TextUtils.equals(currentEvent, event)) {
+            return;
+        }
+        if (top != null) {
+            currentEvent = top.event;
+        } else if (!EVENT_ACCOUNT_CACHE.equals(event)) {
+            // With no other flow open, an account_cache end keeps currentEvent, so later records
+            // logged through event-less overloads still count against account_cache.
             currentEvent = "";
         }
-        recordStep(behaviorBean, event);
-        AKLogger.event(LOG_CATEGORY, EVENT_ID, JSON.parseObject(JSON.toJSONString(behaviorBean)));
-    }
+    }
+
+    private static void storeTotalStep() {
+        if (!openFlows.isEmpty()) {
+            openFlows.get(openFlows.size() - 1).totalStep = totalStep;
+        }
+    }
+
+    /**
+     * Adds the count of the removed flow to the flow below it, which was waiting all that time.
+     */
+    private static void removeFlow(String event) {
+        for (int i = openFlows.size() - 1; i >= 0; i--) {
+            if (openFlows.get(i).event.equals(event)) {
+                OpenFlow removed = openFlows.remove(i);
+                if (i > 0) {
+                    openFlows.get(i - 1).totalStep += removed.totalStep;
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * 请求
      */
@@ -217,8 +282,8 @@
         long currentTraceId = 0;
         int currentStep = 0;
 
-        // Counts across all flows since the last start, so records of an earlier, unended flow
-        // also raise it.
+        // Counts the records of all flows since the last start, or since the start of the
+        // interrupted flow once closeFlow has resumed it.
         totalStep++;
         if (EVENT_LOGIN.equals(event)) {
             loginStep++;
@@ -291,4 +356,22 @@
 
     //pay login
     public static String currentEvent = "";
+
+    /**
+     * Flows started and not yet ended, the one started last at the end. Guarded by the class lock.
+     */
+    private static final List<OpenFlow> openFlows = new ArrayList<>();
+
+    private static final class OpenFlow {
+        final String event;
+        /**
+         * Overall count since this flow started. For the last flow in the list the static
+         * totalStep is ahead of it until storeTotalStep runs.
+         */
+        int totalStep;
+
+        OpenFlow(String event) {
+            this.event = event;
+        }
+    }
 }
